When the picture post screen is recreated, for example by a rotation or because the system reclaimed it in the background, the pictures the user has already chosen are gone and the grid is back to the lone add tile. They have to be picked again, and it is easy to miss that they vanished. The screen should keep the chosen pictures through recreation, in the same order, and follow the usual grid rule: the add tile comes after them while fewer than six are chosen and is absent at six. A fresh start must look as it does today.

The chosen pictures live in the field selectedImages of the activity instance, and are copied from there into its displayedItems list for the grid. When Android destroys that instance and builds a new one, onCreate receives a savedInstanceState bundle, but nothing in the setup code reads it for the pictures. The new instance therefore begins with selectedImages unset, as if the user had just opened the screen.

The typed text probably survives, because an EditText with an id saves its own content through the framework. That makes the loss worse: the screen comes back looking half right, with the words in place and the pictures missing. What gets sent is probably decided from selectedImages, so a user who does not notice could well publish the words alone.

Reading the field back in onCreate is not enough by itself, because refreshPictures has a second obstacle. On its first call displayedItems is empty, and that branch adds addItem and nothing else, without looking at selectedImages. Only the other branch copies the pictures. With four restored pictures, the present first call would still give a grid of one tile, and the four would appear only after some later refresh.

So both branches need the same rule for what the grid holds. I put it in one helper, fillDisplayedItems, which clears the list, copies the selection if there is one, and adds the add tile while the list holds fewer than six entries. The first branch still creates the adapter and the other still notifies it. Calling refreshPictures twice from onCreate would also get the pictures shown, but it would hide an ordering trick in the setup code and leave the first branch wrong about the selection.

For the storage itself, the activity's saved state is the right place. The list is already an ArrayList of ImageItem and the picker's results probably arrive as a parcelable list, so putParcelableArrayList takes it directly, and with a limit of six the bundle stays small. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed while the user is in another app. Saving a draft to disk would outlive the screen, which is more than is wanted here.

Some values make the difference concrete. Take four chosen pictures and a rotation. Today the new instance has a null selection, the first call finds displayedItems empty, and the grid shows one tile, the add tile. With the new lines, onCreate gets the four items back, fillDisplayedItems copies them, sees that four is below six and appends addItem, so the grid shows five tiles in the original order. With six chosen pictures, today's result is again one tile; the new result is six picture tiles and no add tile, the same as the existing rule gives after picking six.

The null case deserves care. On a fresh start savedInstanceState is null, selectedImages stays null, and the helper must not touch it, hence the check before addAll. If the screen is recreated before anything was picked, a null list goes into the bundle and null comes back, which ends in the same single add tile. A side effect is that a later refresh with a null selection also falls back to the add tile, where the present else branch would fail on selectedImages.size(). I think that is the sensible outcome, and it needs no separate handling.

Order in onCreate matters too. The restore has to happen before refreshPictures, and addItem still has to exist by then, so the restore sits right after addItem is set up. If the instance dies while the picker is open, the picker's result should reach the new instance after onCreate, so a fresh selection simply replaces the restored one. One limit remains: a restored item is only a reference to a picture, so a file deleted in the meantime would still get a tile. That is already possible today between picking and sending, and I leave it alone.

Several comments stop being true and have to follow. The one in the first branch says nothing is selected and that the add tile stands alone; the one on the picker limit points to refreshPictures for the count of six; and the one on addItem says the first call always adds it, which no longer holds when six pictures are restored. For callers nothing changes: NavigationHelper starts the activity with a plain intent, and DynamicPostTest sets it up through Robolectric without a saved state, so both take the fresh path.

A test should pin down a recreation with four pictures, expecting five tiles with the add tile last and the pictures in the order chosen, and one with six, expecting six tiles and no add tile. It should also cover a start without saved state and a recreation with nothing chosen, each giving the add tile alone. Finally, picking again after a recreation should replace the restored selection and not append to it.

@@ -4,7 +4,8 @@
  * refreshPictures rebuilds the grid list from them with an extra add tile, and tapping that tile
  * reopens the picker with the current selection. The publish menu item sends either a picture post
  * or a text-only post through the presenter, showing a blocking dialog that hideLoading dismisses.
- * onPublishSuccess closes the screen.
+ * onPublishSuccess closes the screen. The selected images are kept in the saved instance state, so
+ * a recreated screen shows them again.
  */
 package com.velmerex.mmxiang.presentation.dynamic;
 
@@ -40,6 +41,11 @@
 
 public class SendPictureDynamicActivity extends BaseActivity implements SendPictureContract.SendPictureView {
 
+    /**
+     * Key of the selected images in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     @BindView(R.id.et_input) EditText etInput;
     @BindView(R.id.tv_input_num) TextView tvInputNum;
     @BindView(R.id.recycler_picture) RecyclerView recyclerPicture;
@@ -79,10 +85,10 @@
     }
 
     private void refreshPictures() {
-        // Empty only on the first call from onCreate, when nothing is selected, so this branch
-        // adds the add tile alone and creates the adapter once.
+        // Empty only on the first call from onCreate, so this branch creates the adapter once. The
+        // selection may already hold images restored from the saved state.
         if (displayedItems.isEmpty()) {
-            displayedItems.add(addItem);
+            fillDisplayedItems();
             if (adapter == null) {
                 adapter = new ImagePickerAdapter(displayedItems);
                 adapter.setAddClickListener(new ImagePickerAdapter.OnAddImageClickListener() {
@@ -98,18 +104,21 @@
                 recyclerPicture.setAdapter(adapter);
             }
         } else {
-            // Below the limit of 6 the add tile follows the images, so 4 selected images give 5
-            // tiles; at 6 only the images show and no more can be added.
-            if (selectedImages.size() < 6) {
-                displayedItems.clear();
-                displayedItems.addAll(selectedImages);
-                displayedItems.add(addItem);
-                adapter.notifyDataSetChanged();
-            } else {
-                displayedItems.clear();
-                displayedItems.addAll(selectedImages);
-                adapter.notifyDataSetChanged();
-            }
+            fillDisplayedItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillDisplayedItems() {
+        displayedItems.clear();
+        // selectedImages is null until images have been picked or restored.
+        if (selectedImages != null) {
+            displayedItems.addAll(selectedImages);
+        }
+        // Below the limit of 6 the add tile follows the images, so 4 selected images give 5
+        // tiles; at 6 only the images show and no more can be added.
+        if (displayedItems.size() < 6) {
+            displayedItems.add(addItem);
         }
     }
 
@@ -146,14 +155,19 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setCrop(false);
-        // The picker limit of 6 matches the count in refreshPictures at which the add tile is
+        // The picker limit of 6 matches the count in fillDisplayedItems at which the add tile is
         // dropped.
         imagePicker.setSelectLimit(6);
         recyclerPicture.setLayoutManager(new GridLayoutManager(this, 3));
-        // addItem must exist before refreshPictures runs, since the first call adds it to the grid
-        // list.
+        // addItem must exist before refreshPictures runs, since that call adds it to the grid list
+        // whenever fewer than 6 images are selected.
         addItem = new ImageItem();
         addItem.path = "add";
+        // When the screen is recreated, the images chosen earlier come back before the grid is
+        // first filled; on a fresh start selectedImages stays null.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
         setupInputWatcher();
         refreshPictures();
     }
@@ -206,6 +220,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and read back as null in onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
     @Override protected void onDestroy() {
         // Only the reference is dropped; the dialog itself is not dismissed here.
         publishingDialog = null;
